Sign-in should always finish with one event that says what really happened. Today a token reply that refuses the code is treated as a success: the profile is requested without a token, and subscribers hear about that second failure instead of the first. An empty or non-JSON token reply produces no event, and a non-JSON profile reply is delivered as if it were a profile. Post a refusal as received and skip the profile request. Report unusable or incomplete replies as "invalid response", and replies that break off midway as "network error", both under errmsg.

The flow has two requests, and only one kind of trouble is handled in either of them: the request failing outright. Both failure callbacks post the same errmsg JSON. Everything that reaches the success side is taken at face value, and that is where the gaps are.

The token step is the worse of the two. parseJSONWithGSON maps the text onto WeiXinBean, logs "success" and calls getUserInfo with whatever the bean holds. The token endpoint answers a spent or wrong code with an ordinary JSON object carrying an errcode and an errmsg, and nothing here looks at either. Gson skips fields the bean has no place for and leaves absent ones null, so a refusal passes through without a sound.

Take {"errcode":40029,"errmsg":"invalid code"} as the token reply. Under the present lines getAccess_token() and getOpenid() both give null, the log reads "success: null", and getUserInfo is called with two nulls. The profile request then goes out, probably with the word null where both values belong, and the subscriber receives a complaint about the token. The useful fact, that the code was turned down, is lost. With the new lines isRefusal finds errcode 40029, that same text is posted as received, and the method returns before any profile request.

A second example is an empty token reply. Gson returns null for an empty string, so weiXinBean is null and the getOpenid() call in the log line throws a NullPointerException. A body such as an HTML page makes fromJson itself throw. Both happen before anything is posted from this method, so a subscriber waiting for a result gets none from it. With the new lines readJsonObject returns null in both cases and {"errmsg":"invalid response"} is posted.

The profile step fails in the opposite direction. It passes the body on whatever it contains, so a gateway's HTML page arrives in the same event as a real profile, and the subscriber has to find out by failing to parse it. I check that the text is a JSON object before it goes further. An error object from the profile endpoint is still a JSON object, so it continues to be posted as it stands, which subscribers may already rely on.

There is one more silent path. Reading the body can itself throw an IOException when the connection drops after the headers have arrived. OkHttp logs an IOException thrown from onResponse and does not call onFailure for it, so the profile step ends without an event. The token callback probably sits on OkHttp in the same way, though I should check how NetUtils treats an exception from success. Catching the failure in readBody settles it in both places: a null body means the network failed, and the existing network error payload is the honest answer.

I keep the refusal text untouched instead of wrapping it in something of my own. The event already carries raw JSON, and the header comment says subscribers handle success and failure in one place. A refusal has an errmsg field, the same field the fixed failure payload uses, so a handler that looks for errmsg probably needs no change. A separate event class for errors would be cleaner in the abstract, but every subscriber would have to learn it, and this file cannot arrange that alone.

For the unusable replies I want a message distinct from "network error", because the network did its job and the two call for different follow-up. The shape stays the same, one JSON object with errmsg. If a subscriber compares against the exact text "network error", it would miss the new one; I consider that unlikely, but it is worth a look before release.

Checking the errcode needs some care. Some replies in this style of API use an errcode of 0 to mean success, so the mere presence of the field must not count as a refusal. isRefusal treats a missing errcode, a non-primitive one and 0 as no refusal. A token reply with errcode 0 and both values therefore still leads to the profile request.

Adding an errcode property to WeiXinBean would be another route. I prefer reading the tree here, because the bean belongs to another file and the profile reply needs the same JSON object test without being a WeiXinBean at all. The bean remains the way the token and openid are read, only now from the parsed object instead of the raw text. The conversion still has to be guarded, since a field of the wrong type makes Gson throw even when the object is well formed.

That leaves the reply that is neither a refusal nor complete, for example {"access_token":"T"} with no openid. At present getUserInfo is called with "T" and null. With the new lines the missing openid is noticed and "invalid response" is posted. I count an empty string as missing too, since a request with an empty token cannot bring back a profile.

Gson's leniency matters in readJsonObject. Through fromJson a lone word can be accepted as a string, so catching exceptions is not enough and the isJsonObject test has to be there. Text that goes on after a first value is rejected as not fully consumed, and depending on the Gson version that arrives as either of two exception types. Catching their common parent, JsonParseException, covers both.

The normal path should look the same from outside. With {"access_token":"T","openid":"O"} the log lines remain and getUserInfo gets "T" and "O" as before. A profile object reaches the posting code as the unaltered body string, because the parsed tree serves only as a check and is never turned back into text. WXEntryActivity creates its intents for this service just as it does now, since nothing about starting the service changes.

Tests should pin down how many events are posted as well as what they say. For the token step I would feed a refusal, an empty body, an HTML page, an object lacking openid, and a complete object with errcode 0, and assert that only the last leads to a profile request while each of the others posts exactly one event. For the profile step, an HTML page should give "invalid response", an error object should arrive unchanged, and a body that throws while being read should give "network error". The header comment has to describe these endings as well, because it is where the contract with subscribers is written down.

@@ -3,18 +3,25 @@
  * fetches the user profile. The flow runs from onHandleIntent to getCodeRequest, then to the token
  * request, parseJSONWithGSON, getUserInfo and finally the profile request. The raw profile JSON is
  * posted as MessageEvent2. A network failure at either request posts a fixed errmsg JSON through
- * the same event type, so subscribers handle success and failure in one place.
+ * the same event type, so subscribers handle success and failure in one place. A token reply that
+ * carries an error code ends the flow: it is posted as received and no profile is requested. A
+ * reply that is not a JSON object, or a token reply without both values, posts a second fixed
+ * errmsg JSON.
  */
 package com.veltedex.wxapi;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltedex.bean.WeiXinBean;
 import com.veltedex.event.MessageEvent2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +50,11 @@
     private String GetCodeRequest ="https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     private final String WX_APP_SECRET = AppConstants.WEIXIN_AppSecret;
 
+    /** Posted when either request gets no complete reply. */
+    private static final String NETWORK_ERROR = "{\"errmsg\":\"network error\"}";
+    /** Posted when a reply arrives in full but cannot be used. */
+    private static final String INVALID_RESPONSE = "{\"errmsg\":\"invalid response\"}";
+
     public WXHttpService() {
         super("WXHttpService");
     }
@@ -61,7 +73,11 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so the string is kept and passed on.
-                String jsonData = response.body().string();
+                String jsonData = readBody(response);
+                if (jsonData == null) {
+                    postResult(NETWORK_ERROR);
+                    return;
+                }
                 Log.e("openid++++++++", "success");
                 parseJSONWithGSON(jsonData);
             }
@@ -69,7 +85,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Same payload as the profile-request failure, so one handler covers both steps.
-                EventBus.getDefault().post(new MessageEvent2("{\"errmsg\":\"network error\"}"));
+                postResult(NETWORK_ERROR);
             }
         });
     }
@@ -87,11 +103,66 @@
         return result;
     }
 
+    private void postResult(String json) {
+        EventBus.getDefault().post(new MessageEvent2(json));
+    }
+
+    /** Returns null when the connection breaks while the body is being read. */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the text is not a JSON object, such as an HTML page or an empty body. */
+    private JsonObject readJsonObject(String text) {
+        try {
+            // Gson gives null for an empty text and may accept a lone word as a string.
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** A reply is a refusal when it carries an errcode other than 0. */
+    private boolean isRefusal(JsonObject reply) {
+        JsonElement errcode = reply.get("errcode");
+        return errcode != null && errcode.isJsonPrimitive() && !"0".equals(errcode.getAsString());
+    }
+
     private void parseJSONWithGSON(String jsonData) {
+        JsonObject reply = readJsonObject(jsonData);
+        if (reply == null) {
+            postResult(INVALID_RESPONSE);
+            return;
+        }
+        if (isRefusal(reply)) {
+            // Posted as received, so subscribers see why the code itself was turned down.
+            postResult(jsonData);
+            return;
+        }
         Log.e("jsonData++++++++99999", "success");
         Gson gson = new Gson();
-        // The TypeToken of a non-generic class resolves to the same type as WeiXinBean.class.
-        WeiXinBean weiXinBean = gson.fromJson(jsonData, new TypeToken<WeiXinBean>(){}.getType());
+        WeiXinBean weiXinBean;
+        try {
+            // The TypeToken of a non-generic class resolves to the same type as WeiXinBean.class.
+            weiXinBean = gson.fromJson(reply, new TypeToken<WeiXinBean>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            postResult(INVALID_RESPONSE);
+            return;
+        }
+        if (TextUtils.isEmpty(weiXinBean.getAccess_token()) || TextUtils.isEmpty(weiXinBean.getOpenid())) {
+            postResult(INVALID_RESPONSE);
+            return;
+        }
         Log.e("appList++++++++11111", "success: " + weiXinBean.getOpenid());
         // The token and openid from the first response are the only inputs to the profile request.
         getUserInfo(weiXinBean.getAccess_token(), weiXinBean.getOpenid());
@@ -114,13 +185,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                EventBus.getDefault().post(new MessageEvent2("{\"errmsg\":\"network error\"}"));
+                postResult(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body = readBody(response);
+                if (body == null) {
+                    postResult(NETWORK_ERROR);
+                    return;
+                }
                 Log.d("fan123", "onResponse: " + body);
+                if (readJsonObject(body) == null) {
+                    // An HTML page or an empty body must not pass for a profile.
+                    postResult(INVALID_RESPONSE);
+                    return;
+                }
 
                 // All three branches post the same MessageEvent2 with the body, so the stored
                 // WXtype does not change the outcome.
